When a splash load times out and the SDK then also sends a no-ad error for the same load, the splash adapter passes both on, so one failed request counts as two failures, reported through two different hooks. The same happens if the no-ad error comes first. Each preload should report at most one failure: whichever signal arrives first goes through exactly as today, and any further no-ad error or timeout before the next preload is dropped. A later preload must be able to report its own failure again. Otherwise failure counts and fallback decisions cannot be trusted.

The adapter has two ways to tell the base class that a load went wrong. onNoAdError parses p0.code and calls onLoadFailed, and onAdLoadTimeout calls onLoadError with a fresh ApiError9001. Both call their hook unconditionally, and neither knows whether the other has already run. The cause of the double report is that nothing in the adapter remembers that the current load has already failed.

The class comment says that a load flagged as timed out is not reported as loaded, so late results after a timeout are already an expected situation here. A late failure gets no such treatment. The SDK probably gives up waiting at its timeout while the underlying request carries on, and that request can still end without an ad. I have not confirmed how often the SDK sends both signals for one load, but the adapter should not depend on it never doing so.

Take a load where onAdLoadTimeout fires and onNoAdError follows with the code "2001". Today the base adapter gets onLoadError(ApiError9001()) and then onLoadFailed(2001, p0.desc), which is two failures for one request. With the fix it gets only the onLoadError call. In the opposite order, with the code "abc", today it gets onLoadFailed(0, p0.desc) followed by onLoadError. With the fix only onLoadFailed goes through, still with 0 because the code is not numeric.

I want one piece of state, loadFailureReported, that both callbacks consult through a small helper, reportFailureOnce. The helper runs the report only if it is the one that moves the state from false to true. Setting a flag only in onAdLoadTimeout and checking it in onNoAdError would be shorter, but it would cover just one order and would let a repeated no-ad error through. A shared helper treats both orders alike and keeps the two callbacks from drifting apart. The choice of hook, the parsing of the code and the error object all stay as they are.

I use an AtomicBoolean with compareAndSet rather than a plain var. The two callbacks probably arrive on the same thread, but preload may be called from another one, and a separate check and set would leave a gap if the signals ever overlapped. The cost is one import from the Java standard library. The helper is private and inline, so the callbacks still read as direct calls to the base hooks.

The state has to be cleared for every load, otherwise an adapter that failed once would stay silent on all later attempts. I clear it directly before splashAd.loadAd(), as late as possible, so that a leftover signal from the previous load has little time to take the new load's slot. This does not remove the problem completely: a leftover signal that arrives after loadAd() would still be taken as the new load's failure. The callbacks carry nothing here that ties them to a particular load, so I accept that limit.

I deliberately leave successful loads out of this state. If a load succeeds and a no-ad error arrives afterwards, that first error is still passed on as it is now, because it may describe a problem that the base adapter needs to hear about. The only visible difference is therefore that the second and later failure signals after a preload are dropped, including a repeated signal of the same kind. The constructor keeps its signature, so the factory that returns SplashAdapter(adInfo) is unaffected. The class comment should state the new rule, since it describes how these two signals map to the hooks.

A test should drive the callbacks directly and record the base hooks. It should pin down that a timeout followed by a no-ad error yields one onLoadError and no onLoadFailed, and that the reverse order yields one onLoadFailed and no onLoadError. It should also check that two no-ad errors in a row yield one report. The most important case is a second preload after a failure, where a new timeout or no-ad error must be reported again. That case is what protects the reset.

@@ -3,7 +3,8 @@
  * this adapter as listener. preload attaches the status listener, sets width and height extras
  * from the slot config, or from the screen size where a dimension is 0, then loads. Load success,
  * no-ad errors and timeouts map to separate base hooks; a load flagged as timed out is not
- * reported as loaded. Show, click and dismiss events are forwarded with the request id where the
+ * reported as loaded. Only the first no-ad error or timeout after a preload is passed on; later
+ * ones are dropped. Show, click and dismiss events are forwarded with the request id where the
  * hook takes one.
  */
 package ad.source.report
@@ -22,6 +23,7 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 import ads.error.ApiError9001
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Splash ad backed by AnyThink's ATSplashAd.
 class SplashAdapter(
@@ -29,6 +31,10 @@
 ) : BaseAdAdapter(
     adInfo
 ), AdRewardListener, ATSplashAdListener {
+
+    // Whether a no-ad error or a timeout has been passed on since the last preload. Both can
+    // arrive for the same load, which must count as one failure only.
+    private val loadFailureReported = AtomicBoolean(false)
 
     // Created with the current activity, or the app context when there is none.
     private val splashAd by lazy {
@@ -89,6 +95,9 @@
                     ),
                 )
             )
+        // Each load may report one failure of its own, so the state is cleared right before it
+        // starts.
+        loadFailureReported.set(false)
         splashAd.loadAd()
     }
 
@@ -152,21 +161,34 @@
     override fun onNoAdError(
         p0: AdError,
     ) {
-        // A numeric string code is parsed; a non-numeric one becomes 0.
-        onLoadFailed(
-            p0.code
-                .toIntOrNull()
-                ?: 0,
-            p0.desc,
-        )
+        reportFailureOnce {
+            // A numeric string code is parsed; a non-numeric one becomes 0.
+            onLoadFailed(
+                p0.code
+                    .toIntOrNull()
+                    ?: 0,
+                p0.desc,
+            )
+        }
     }
 
     override fun onAdLoadTimeout() {
-        // Timeouts use a fixed error object through onLoadError rather than a code and description
-        // from the SDK.
-        onLoadError(
-            ApiError9001()
-        )
+        reportFailureOnce {
+            // Timeouts use a fixed error object through onLoadError rather than a code and
+            // description from the SDK.
+            onLoadError(
+                ApiError9001()
+            )
+        }
+    }
+
+    // Runs the report only for the first failure signal since the last preload.
+    private inline fun reportFailureOnce(
+        report: () -> Unit,
+    ) {
+        if (loadFailureReported.compareAndSet(false, true)) {
+            report()
+        }
     }
 
     override fun onAdShow(
